When App.getContext() is null, the shared repositories and stores are built from whatever context the caller passed in, and they hold it for the rest of the process. Some callers pass an Activity, so a finished screen and its views can stay in memory until the app dies. In that situation the singletons should be built from the application context behind the caller's context, and from the caller's own context only if it has none. Callers passing null must get what they get today, and the analytics event must still be sent. The comments should describe the new behaviour.

resolveContext decides which context every shared instance is built from. When App.getContext() is non-null it returns that and ignores its argument, which is right for something that lives as long as the process. When it is null, the method sends the "AppContextNull-3" event and then returns fallback exactly as it came in. The comment above it says that whatever is returned is kept for the life of the singleton, and the fields are static, so that life is the life of the process.

The trouble is what fallback can be. CollectionActivity passes this to getDataStore and MainScreenActivity passes this to getQueueStore, so in the null case a process-wide object is built from an Activity. If the object stores its context, as the StaticFieldLeak suppressions suggest it probably does, the Activity can never be collected, nor can its view tree. The present comment on the fields concedes that the caller's context is kept in this case, and the suppression hides the warning that would otherwise point at it.

The first call also fixes the outcome. getAssetStore builds its instance only while assetStore is null and returns the same object from then on, so one early call with an Activity is enough. App.getContext() becoming available a moment later does not repair anything, because the getter never builds again. That makes a short window at startup into a leak that lasts the whole run, even though the window itself may be rare.

The platform already offers what is needed: a Context can hand out its application context, which lives as long as the process does. So in the null case I want resolveContext to return fallback.getApplicationContext() instead of fallback. The choice belongs in resolveContext rather than in each getter, since getAssetStore shows the pattern: the getter passes its argument straight through resolveContext into the constructor. One correction there covers every getter that works this way, and no signature has to move.

I considered asking the callers to pass an application context instead. PromoActivity already does so with getApplicationContext(), but relying on every call site to remember it leaves the same trap for the next one. I also considered not keeping an instance that was built from the fallback, and building it again once App.getContext() is set. That would give two callers two different objects where they expect one shared object, which is a worse fault than the leak. Changing only the context keeps the single-instance promise intact.

Two inputs need care. The first is null. Several callers pass App.getContext() as the argument, so when that is null fallback is null too, and today null simply goes through to the constructor. Calling a method on it would throw inside resolveContext, which is a new failure in a new place. I return null for null, so these callers get what they get now. Whether each constructor copes with a null context is a separate question that I leave alone.

The second is a context whose getApplicationContext() returns null. That happens while the Application object is still being attached, and it can happen with a plain test double. There is no better candidate at that point, so the given context is returned as it is today. An attached Activity does have an application context, so this branch does not bring the leak back for screens.

Take MainScreenActivity calling getQueueStore(this) while App.getContext() is null. Under the present lines resolveContext sends the event and returns the MainScreenActivity instance itself. Under the new lines it sends the same event and returns that activity's application context, so the screen can be collected after it finishes. If App.getContext() is non-null, both versions return it, send no event and never look at the argument.

A caller can notice one thing: resolveContext is public, and in the fallback case it may now return a different object from the one it was given. I consider that safe, because anyone using it already receives App.getContext() in the ordinary case and so cannot count on getting an Activity back. The comments do have to follow. The one on the fields would become false, the one on resolveContext would be incomplete, and the class header and the note in getAssetStore are good places to say that an Activity is not what gets kept.

A test should call resolveContext directly with App.getContext() null. A context whose getApplicationContext() returns another object must yield that other object, a context returning null there must yield itself, and a null argument must yield null without an exception. A further case with App.getContext() set should check that it still wins over the argument. For a getter, the test has to clear the static field first, as StandInBackend does for assetStore, because otherwise an instance from an earlier test hides the result.

@@ -2,8 +2,10 @@
  * Holds the app's shared repositories and stores as lazily created, process-wide singletons. Each
  * getter is synchronized on the class. It builds its instance on the first call from the context
  * picked by resolveContext and returns that same instance afterwards, so concurrent first calls
- * still create only one. The fields are public, so they can also be read or assigned directly. A
- * field read before its getter has run is null.
+ * still create only one. Since the instances outlive every screen, that context is an application
+ * context wherever one exists, and not the Activity or Service a caller passes in. The fields are
+ * public, so they can also be read or assigned directly. A field read before its getter has run is
+ * null.
  */
 package app.boards;
 
@@ -20,8 +22,10 @@
 
     /**
      * The lint suppression covers static fields that keep objects built from a Context.
-     * resolveContext prefers App.getContext() for these, so the caller's context is kept only when
-     * that one is null.
+     * resolveContext prefers App.getContext() for these and otherwise takes the application context
+     * behind the caller's context, so they do not keep a finished Activity or Service alive. The
+     * caller's own context is kept only when it has no application context, as can happen while the
+     * application is still being attached.
      */
     @SuppressLint("StaticFieldLeak")
     public static RecordStore defaultRecordStore;
@@ -55,15 +59,35 @@
 
     /**
      * Returns App.getContext() whenever it is non-null and then ignores fallback. Only when it is
-     * null is the caller's context used, and that case is reported as an analytics event. Whatever
-     * is returned here is kept for the life of the singleton built from it.
+     * null is the caller's context used, and that case is reported as an analytics event. The
+     * result is then the application context behind fallback rather than fallback itself, because
+     * whatever is returned here is kept for the life of the singleton built from it. A null
+     * fallback is returned as null.
      */
     public static Context resolveContext(Context fallback) {
         if (App.getContext() != null) {
             return App.getContext();
         }
         Analytics.trackEvent("AppContextNull-3");
-        return fallback;
+        return toLongLivedContext(fallback);
+    }
+
+    /**
+     * Swaps a context that may belong to a single screen or service for the application context
+     * behind it, which is safe to keep for the whole process. getApplicationContext() can return
+     * null while the application is still being attached. Nothing better exists at that point, so
+     * the given context is returned unchanged. Null is passed through, because callers that hand in
+     * App.getContext() reach this method with null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     /*
@@ -72,8 +96,10 @@
 
     public static synchronized AccountRepository getAssetStore(final Context context) {
         // The null check and the assignment run inside one synchronized call, which is why every
-        // getter here is synchronized. The context argument matters only on the first call; later
-        // calls return the existing instance even when given another context.
+        // getter here is synchronized. The context argument matters only on the first call, and
+        // there only while App.getContext() is null; later calls return the existing instance even
+        // when given another context. An Activity passed in is swapped for its application context
+        // by resolveContext before the instance is built, so the instance does not hold on to it.
         if (assetStore == null)
             assetStore = new AccountRepository(resolveContext(context));
         return assetStore;
